Without a network connection the keyboard has nothing to offer for a whole Latin word. The shared state object can only report the missing connection, and its built-in character table covers one Latin key at a time. It should be able to produce ranked Bengali spellings for a complete word from that local data, and to place them in the candidate list when the device is offline, telling the caller whether it did. Spellings should be well formed, with no vowel sign at the start of a word. Everything existing callers use must behave as it does today.

The state object already holds most of what a basic offline transliteration needs, but it offers it in a form that suits only single keys. `mappingJson` is a JSON string whose keys are Latin letters and whose values are lists of Bengali characters. The translator screen parses that string, looks up the typed key and adds every entry to the candidates. That works for one letter, but nothing here joins those characters into a word.

The network side has the same gap. `checkNetworkConnection` returns true when there is a connection; otherwise it shows a short toast and returns false. A caller that gets false has no fallback to turn to, although the local table could still give a usable answer. So I need two things: a function that spells a word from local data, and a function that applies the result when the connection is missing.

Joining the first entry for each letter is too naive, and the entry for `a` shows why. Its list is the vowel sign া, then the independent letters অ and আ. The sign is correct after a consonant and wrong at the start of a word, where there is nothing to carry it. Taking the first entry would make the word "a" a bare sign. The choice therefore depends on the text already written, so I need a rule about which piece may follow which text.

That rule becomes `fitsAfter`, which looks at the first character of the piece and the last character of the text before it. Vowel signs, nukta and hasant need a consonant before them. Independent vowels are accepted only when the text does not end in a consonant or a hasant. The three closing marks, U+0981 to U+0983, need some text before them that does not end in a hasant or in another such mark. Everything else is always accepted. I test code point ranges rather than general Unicode categories, because the closing marks share categories with vowel signs but may also follow a vowel.

Latin spelling also uses pairs for single Bengali sounds, such as "kh" and "sh", and the JSON is keyed by single letters. I keep the pairs in a separate private map, `digraphs`, instead of adding them to `mappingJson`. That string is public and the translator screen parses it, so its content should stay as it is. A pair always takes precedence over its two letters, which keeps the search small. The cost is that a word in which "s" and "h" are really two sounds gets only the pair's spellings, and I accept that for a fallback.

Most letters have several entries, so a word has many possible spellings and the order matters. I give each draft a cost, which is the sum of the ranks of its chosen pieces, counted among the pieces that fit at that point. Listing the combinations without a cost would vary the last letter first and push a good alternative for an early letter far down. With the cost, a single second choice anywhere in the word ranks ahead of two of them.

The number of drafts can multiply with every letter, so it needs a bound. After each step I sort by cost, drop duplicate texts and keep 32 drafts, and at the end I return at most 8. Kotlin's `sortedBy` is stable, so equal costs keep a predictable order. Dropping duplicates matters because different choices can yield the same text, and a repeated candidate wastes a slot. Pruning at 32 can in principle lose a spelling that would have finished well, but it keeps the work per letter small enough for typing.

Take "dhang" as an example. Today the table has no key for the pair "dh" or for the word, so the object yields no spelling for it. Under the new code "dh" gives ধ at cost 0 and ঢ at cost 1. Then "a" adds only া, because both drafts end in a consonant and the independent vowels are rejected. Finally "ng" offers ং, ঙ and ঙ্গ, all of which fit after the sign. The result is ধাং, ধাঙ, ঢাং, ধাঙ্গ, ঢাঙ, ঢাঙ্গ, with costs 0, 1, 1, 2, 2 and 3.

The input "az" exercises the start of a word and the final limit. The sign া is rejected at the start, which leaves অ at cost 0 and আ at cost 1. Of the seven entries for `z`, nukta is rejected because neither draft ends in a consonant, so six fit after each vowel. That makes twelve spellings, of which eight are returned, beginning with অং, অঃ and আং. The word "a" alone gives just অ and আ.

Some inputs have no answer. A blank word returns an empty list, which I check explicitly because the search starts from an empty draft and would otherwise return that draft as a candidate. A character that is in neither table, such as a digit, also gives an empty list; half a word would be a misleading suggestion. A word whose pieces never fit ends with no drafts and is empty too. Capitals are lowered one character at a time with `Character.toLowerCase`, which does not depend on the device locale.

For the offline step, `fillCandidatesOffline` asks `isNetworkConnected` rather than `checkNetworkConnection`, because the latter would show its toast every time a word is composed. If there is a connection, or if no spelling is found, it returns false and leaves the candidates alone. Otherwise it passes the result to `setCandidateList`, which clears the shared list and refills it. The composed list is always a new `ArrayList`, so the identity check there does not get in the way, and code that holds a reference to the candidate list sees the new words.

I parse `mappingJson` into a map lazily, on the first use, with `JSONObject` from the Android platform. Parsing it again for each letter of each word would be wasteful, and the string is a `val`, so the parsed map cannot become stale. Retyping the characters as a second Kotlin table would avoid the parser, but two copies of the same data would drift apart. The order of entries now affects ranking, so the comment above the table should say so.

Existing callers need no changes: the getters, the JSON text, the toast and `setCandidateList` all keep their behaviour. The screens do have to call the new function before a user gains anything from it, and where that call belongs in the typing flow still has to be checked. It should probably run on the main thread, like other work on the shared candidate list, since the list has no locking.

Tests should pin the exact ordered results for "dhang" and "a", and the eight results for "az". They should also check that "DHANG" equals "dhang", and that a blank word, "a1" and a lone "x" all return an empty list. For the offline step, one test should find the candidates unchanged and false returned when connected, and another should find them replaced and true returned when not. Since `JSONObject` comes from the platform, these probably need an environment that supplies a real implementation rather than stubs.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.util.SparseArray
 import android.widget.Toast
+import org.json.JSONObject
 
 /**
  * Process-wide singleton, so every field here is shared mutable state that lives until the process
@@ -18,6 +19,11 @@
     var isVisible: Boolean = false
     var position: Int = 0
 
+    /** How many part-built spellings survive each letter, and how many finished ones are offered. */
+    private const val OFFLINE_DRAFT_LIMIT = 32
+    private const val OFFLINE_CANDIDATE_LIMIT = 8
+    private const val HASANT = '\u09cd'
+
     /** The callers' name for this object: `BengaliKeyboardState.instance.x` in Kotlin and Java alike. */
     @JvmField val instance = this
 
@@ -52,6 +58,21 @@
 
         Toast.makeText(context, "Check your network connection..!", Toast.LENGTH_SHORT).show()
         return false
+    }
+
+    /**
+     * Replaces the candidates with spellings composed on the device when there is no connection.
+     * Returns false, with the candidates untouched, when there is a connection or when the word
+     * cannot be spelled from the table.
+     */
+    fun fillCandidatesOffline(context: Context, latin: String): Boolean {
+        if (isNetworkConnected(context)) return false
+
+        val spellings = composeOffline(latin)
+        if (spellings.isEmpty()) return false
+
+        setCandidateList(spellings)
+        return true
     }
 
     @JvmField
@@ -120,7 +141,24 @@
     var inputBuffer: String = ""
     val symbolList: ArrayList<String> = ArrayList()
 
-    // Latin key to the Bengali characters offered for it
+    /** Latin pairs that stand for one Bengali sound, with the preferred spelling first. */
+    private val digraphs: Map<String, List<String>> = mapOf(
+        "aa" to listOf("া", "আ"),
+        "bh" to listOf("ভ"),
+        "ch" to listOf("চ", "ছ"),
+        "dh" to listOf("ধ", "ঢ"),
+        "ee" to listOf("ী", "ঈ"),
+        "gh" to listOf("ঘ"),
+        "jh" to listOf("ঝ"),
+        "kh" to listOf("খ"),
+        "ng" to listOf("ং", "ঙ", "ঙ্গ"),
+        "oo" to listOf("ূ", "ঊ"),
+        "ph" to listOf("ফ"),
+        "sh" to listOf("শ", "ষ"),
+        "th" to listOf("থ", "ঠ")
+    )
+
+    // Latin key to the Bengali characters offered for it; composeOffline prefers the earlier ones
     @JvmField
     val mappingJson: String = "{\n" +
             "\t\"a\": [\"া\",\"অ\",\"আ\"],\n" +
@@ -151,6 +189,17 @@
             "\t\"z\": [\"ং\",\"ঃ\",\"ঁ\",\"\u09bc\",\"।\",\"ঽ\",\"৺\"]" +
             "}"
 
+    /** The entries of mappingJson by Latin key, parsed once on first use. */
+    private val characterTable: Map<String, List<String>> by lazy {
+        val json = JSONObject(mappingJson)
+        val table = HashMap<String, List<String>>()
+        for (key in json.keys()) {
+            val characters = json.getJSONArray(key)
+            table[key] = List(characters.length()) { characters.getString(it) }
+        }
+        table
+    }
+
     /** Getter-style names for the fields above, as callers in Java and Kotlin alike read them. */
     fun getLogTag() = logTag
     fun getDictionaryWords() = dictionaryWords
@@ -161,4 +210,43 @@
     /** searchWords hands back this same list, so only another list's words replace the candidates. */
     fun setCandidateList(list: ArrayList<String>) { if (list !== candidateList) { candidateList.clear(); candidateList.addAll(list) } }
 
+    /**
+     * Spells a whole Latin word in Bengali from the local tables alone, best match first. The list is
+     * empty when the word is blank, has a character the tables lack, or has no valid spelling.
+     */
+    fun composeOffline(latin: String): ArrayList<String> {
+        val word = latin.trim().map { Character.toLowerCase(it) }.joinToString("")
+        if (word.isEmpty()) return ArrayList()
+
+        // Each draft is the text so far with its cost, the sum of the ranks of the chosen pieces.
+        var drafts = listOf(Pair("", 0))
+        var index = 0
+        while (index < word.length) {
+            val pair = digraphs[word.substring(index, minOf(index + 2, word.length))]
+            val pieces = pair ?: characterTable[word[index].toString()] ?: return ArrayList()
+            drafts = drafts.flatMap { (text, cost) ->
+                pieces.filter { fitsAfter(it, text) }
+                    .mapIndexed { rank, piece -> Pair(text + piece, cost + rank) }
+            }.sortedBy { it.second }.distinctBy { it.first }.take(OFFLINE_DRAFT_LIMIT)
+            index += if (pair != null) 2 else 1
+        }
+        return ArrayList(drafts.map { it.first }.take(OFFLINE_CANDIDATE_LIMIT))
+    }
+
+    /** Whether Bengali spelling lets the piece stand directly after the text before it. */
+    private fun fitsAfter(piece: String, before: String): Boolean {
+        val last = before.lastOrNull()
+        val afterConsonant = last != null &&
+                (last in '\u0995'..'\u09b9' || last in '\u09dc'..'\u09df' || last == '\u09bc')
+        return when (piece.first()) {
+            // Chandrabindu, anusvara and visarga close a syllable, so one has to come before them.
+            in '\u0981'..'\u0983' -> last != null && last != HASANT && last !in '\u0981'..'\u0983'
+            // Independent vowels open a syllable of their own.
+            in '\u0985'..'\u0994', in '\u09e0'..'\u09e1' -> !afterConsonant && last != HASANT
+            // Nukta, vowel signs and hasant attach to a consonant.
+            '\u09bc', in '\u09be'..HASANT, '\u09d7', in '\u09e2'..'\u09e3' -> afterConsonant
+            else -> true
+        }
+    }
+
 }
